The swipe detector treats any drag longer than the system touch slop as a swipe. That distance is only a few density-independent pixels, so a slightly sloppy tap or a short wobble already fires a direction, and the angle then comes from a very short vector. Screens that want a deliberate swipe have no way to ask for a longer drag. Callers should be able to give a minimum swipe distance in pixels that is never below the touch slop. Existing callers must keep today's behaviour, and invalid distances should be rejected when the detector is constructed.

Today `onTouchEvent` records the down point. On each move it compares `distanceFromStart(motionEvent)` with `(float) this.touchSlop`, which is the value from `ViewConfiguration.get(context).getScaledTouchSlop()`. The first move that is strictly farther than that reports a direction and sets `swiping`. The only threshold is the platform slop, and nothing a caller passes can change it. The slop is meant to tell a tap from the start of a drag. It is not meant to tell a drag from a deliberate swipe, so the detector commits to a direction very early.

Reporting early has a second cost. `directionFrom` builds the angle from the start point to the position at the first qualifying move. When that vector is only just longer than the slop, a pixel or two of sideways jitter shifts the angle by a lot. Requiring a longer drag makes the reported direction steadier as well as more deliberate.

I want a second constructor that takes a minimum swipe distance in pixels between the context and the listener. The existing two-argument constructor delegates to it with zero. The stored threshold is `Math.max(touchSlop, requested)`, so zero gives exactly today's comparison. I clamp to the slop instead of letting callers go below it. A threshold under the slop would report swipes on movements the platform itself still counts as taps, and that undermines the tap handling the slop exists to protect.

I considered taking the value in dp and converting it with the display density. Pixels match what the class already works in: `touchSlop` is already scaled, and the coordinates from `MotionEvent` are pixels. Callers that think in dp can convert with their own resources. I also considered a settable field, but a threshold that changes halfway through a gesture would be confusing. A final value fixed at construction fits the other final fields.

Invalid input needs a guard. If NaN went into `Math.max`, the result would be NaN, and `NaN < distance` is always false. Every gesture would then end as `NOT_DETECTED` with no sign of why. An infinite value fails the same way, and a negative value is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for NaN, infinity and negative values. That check runs before any field is assigned, and it cannot trigger through the old constructor because that one passes zero.

The gesture logic itself stays the same. `swiping` still blocks repeat reports, and lifting or cancelling without a qualifying move still reports `NOT_DETECTED` and resets the start point. A drag that passes the slop but stays under the larger threshold therefore ends as `NOT_DETECTED`, which is the intended result for a "too short to be a swipe" gesture. The angle is still computed from the original down point, so a drag that wanders and then crosses the threshold is judged by its overall start-to-current vector. I will add a read-only accessor for the effective distance, so callers and tests can see what the clamp produced. The header comment describes the threshold as the touch slop and has to be updated, and the new field gets its own comment.

As an example, suppose the slop were 24 px and the detector is built with 100 px. Down at (0, 0), then a move to (30, 0). The present code sees 30 greater than 24 and reports the direction for an angle of 0 degrees via `fromAngle` at once. The new code sees 30 as not greater than 100 and reports nothing yet. A following move to (120, 5) gives a distance of about 120.1, which passes, so the new code reports the direction from (0, 0) to (120, 5). If the finger instead lifts after the move to (30, 0), the new code reports `NOT_DETECTED`, while the present code has already reported a direction and stays silent on lift. With the two-argument constructor, both cases behave exactly as now.

Tests should pin several cases. A requested distance below the slop, including zero, clamps to the slop. A larger distance delays detection until a move is strictly beyond it. A lift before reaching it reports `NOT_DETECTED`. NaN, infinity and negative values throw. The accessor returns the clamped value.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of touch events into at most one swipe direction per gesture. onTouchEvent
- * records the down point. On the first move whose distance from that point exceeds the system
- * touch slop, it converts the start-to-current vector into an angle, then a SwipeDirection, and
- * passes it to the listener. Lifting or cancelling without such a move reports NOT_DETECTED
- * instead.
+ * records the down point. On the first move whose distance from that point exceeds the minimum
+ * swipe distance (the system touch slop, unless a larger distance in pixels is given), it converts
+ * the start-to-current vector into an angle, then a SwipeDirection, and passes it to the listener.
+ * Lifting or cancelling without such a move reports NOT_DETECTED instead.
  */
 package app.ui;
 
@@ -23,10 +23,23 @@
      */
     private boolean swiping;
     private final int touchSlop;
+    /**
+     * Distance in pixels a move must exceed before a direction is reported; never below the touch
+     * slop, so movements the platform still treats as taps are not reported as swipes.
+     */
+    private final float minSwipeDistance;
 
     public SwipeDetector(Context context, Function1 onDirectionDetected) {
+        this(context, 0.0f, onDirectionDetected);
+    }
+
+    public SwipeDetector(Context context, float minSwipeDistancePx, Function1 onDirectionDetected) {
+        if (Float.isNaN(minSwipeDistancePx) || Float.isInfinite(minSwipeDistancePx) || minSwipeDistancePx < 0.0f) {
+            throw new IllegalArgumentException("minSwipeDistancePx must be a finite, non-negative number: " + minSwipeDistancePx);
+        }
         this.listener = onDirectionDetected;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minSwipeDistance = Math.max((float) this.touchSlop, minSwipeDistancePx);
     }
 
     // Angle of the movement in degrees, normalised to [0, 360).
@@ -50,6 +63,11 @@
         return (float) Math.sqrt((double) (((x - originX) * (x - originX)) + ((y - originY) * (y - originY))));
     }
 
+    // The effective threshold in pixels, after clamping to the touch slop.
+    public final float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
     public final void onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == 0) {
@@ -63,7 +81,7 @@
             this.startY = 0.0f;
             this.swiping = false;
         } else if (action == 2) {
-            if (!this.swiping && ((float) this.touchSlop) < distanceFromStart(motionEvent)) {
+            if (!this.swiping && this.minSwipeDistance < distanceFromStart(motionEvent)) {
                 this.swiping = true;
                 this.listener.invoke(directionFrom(this.startX, this.startY, motionEvent.getX(), motionEvent.getY()));
             }
